The language wheel goes wrong when a drag does not run from one finger down to the same finger up. If a second finger is on the wheel when the first one lifts, the selection jumps by the distance between them, and that language is then reported as the user's choice. If the system cancels a drag midway, the wheel keeps showing the language it had reached, though the listener never hears of it. A drag should carry on without a jump when fingers change, and a cancelled drag should leave the selection as it was. Ordinary drags must behave as they do now.

The touch handler treats everything after ACTION_DOWN the same way. It takes event.y, measures it against downY, divides by itemHeight, rounds, adds downPosition and clamps the result to the list. Only afterwards does it ask whether the action is ACTION_UP, and then it calls the listener if selected differs from downPosition. That is right for one finger that goes down, moves and comes up. It is wrong for two other endings that Android delivers to any view.

The first is a change of fingers. event.y is the y of whichever pointer sits at index 0, not of the finger that started the drag. Once the first finger has lifted, the remaining one moves into index 0, and its position is compared with a downY that belongs to a different finger. Take an item height of 40 pixels, a selection of 10 in a long list and a first finger down at 300. Moving it to 260 gives 10 + 1 = 11. A second finger rests at 460 and the first one lifts. The next move event has y 460, so the present lines compute 10 + (300 - 460) / 40 = 6. The wheel leaps five items, and lifting the second finger there reports 6.

The second is ACTION_CANCEL. It falls through to the same arithmetic, so selected stays at or moves to whatever the last coordinates give, but the listener is called only for ACTION_UP. With the same start, a drag to 260 followed by a cancel leaves the wheel on 11 while the listener still believes 10. The wheel and whoever listens then disagree until another drag ends on a different item. The disallow-intercept request makes a takeover by a parent less likely, but the system can still cancel a gesture, for instance when the window loses it.

For the fingers I remember the id of the pointer that owns the drag and look up its index on each event. When that finger lifts while others stay down, I could end the drag and report at once, but then the finger still on the glass would do nothing, which feels broken. Handing the drag over is the better fit. It needs no new start position: shifting downY by the distance between the two fingers keeps downY minus the current y exactly the same at the moment of the switch. In the example downY becomes 300 + (460 - 260) = 500, so y 460 gives 10 + 1 = 11, and moving the second finger on to 420 gives 12.

Because downPosition is untouched by the handover, the check at the end still compares against the selection from the start of the whole gesture, and the listener hears one change, not one per finger. The fraction of an item already dragged is kept too, which re-anchoring at the rounded selection would lose. Android sends ACTION_POINTER_UP only while at least one other pointer remains, so there is always an index 0 or 1 to pass the drag to. When a finger that does not own the drag lifts, nothing has to change.

For the cancel I choose to go back, not to report. A cancelled gesture is one the user did not finish, and calling the listener would turn it into a choice. Going back also restores agreement with the listener, which has heard nothing since the drag began. The coordinates of the cancel event are not used at all, and there is no haptic tick, since no finger is turning the wheel at that point.

Going back to downPosition would have a catch. If a caller uses setSelectedItemPosition while a finger is down, a later cancel would throw the caller's value away, which happens today even when the finger has not moved. So the place to return to is kept separately: it is the selection at ACTION_DOWN, replaced by any position the caller sets afterwards. I leave downPosition out of the setter, because changing it there would alter how the running drag continues.

For one finger the results stay the same: its index is 0, getY of that index equals event.y, and the clamp, the tick and the final report follow as before. CameraFragment looks the wheel up as np_target_picker, and nothing about the public members it could call changes in signature. LanguagesTest has a drag helper that takes a wheel and a count, and it probably sends a plain single-pointer gesture, so it should be unaffected.

Tests should pin down the two-finger sequence above, ending on 11 or 12 with a single call to the listener, and the same with the second finger lifting first. Another should drag by one item, cancel, and expect the old selectedItemPosition with no call. A last one should set a position during a drag, cancel, and expect the caller's position to survive.

@@ -16,6 +16,9 @@
 /**
  * A wheel of language names, the selected one in the middle, larger and darker. A drag moves the
  * selection by one item per item height; the listener hears the change when the drag ends.
+ *
+ * One finger at a time leads the drag; when it lifts, another one still down takes over. A cancelled
+ * drag puts the selection back, and the listener hears nothing.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,6 +31,12 @@
     private var downY = 0f
     private var downPosition = 0
 
+    // The finger that leads the drag.
+    private var dragPointerId = 0
+
+    // Where a cancelled drag goes back to: the selection at its start, or one set by the caller since.
+    private var restPosition = 0
+
     val selectedItemPosition: Int get() = selected
 
     var isVibratorEnable = false
@@ -38,6 +47,7 @@
     }
 
     fun setSelectedItemPosition(position: Int) {
+        restPosition = position
         selected = position
         invalidate()
     }
@@ -59,20 +69,40 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Keeps the bottom sheet from taking the drag.
             parent.requestDisallowInterceptTouchEvent(true)
+            dragPointerId = event.getPointerId(0)
             downY = event.y
             downPosition = selected
+            restPosition = selected
             return true
         }
-        val position = (downPosition + ((downY - event.y) / itemHeight).roundToInt())
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (selected != restPosition) {
+                selected = restPosition
+                invalidate()
+            }
+            return true
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return true
+        val position = (downPosition + ((downY - event.getY(index)) / itemHeight).roundToInt())
             .coerceAtMost(items.lastIndex).coerceAtLeast(0)
         if (position != selected) {
             selected = position
             if (isVibratorEnable) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             invalidate()
         }
-        if (event.action == MotionEvent.ACTION_UP && selected != downPosition) {
-            listener?.invoke(selected)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) handOver(event, index)
+            MotionEvent.ACTION_UP -> if (selected != downPosition) listener?.invoke(selected)
         }
         return true
     }
+
+    /** Passes the drag from the finger at [index], which lifts, to another one that is still down. */
+    private fun handOver(event: MotionEvent, index: Int) {
+        val next = if (index == 0) 1 else 0
+        // Moves the start by the distance between the fingers, so that the wheel does not jump.
+        downY += event.getY(next) - event.getY(index)
+        dragPointerId = event.getPointerId(next)
+    }
 }
